When a post has several pictures, saving them all is tedious. Save stores only the page on screen, so the user has to swipe to each page, wait for it to load and tap Save again. Pages that were never opened cannot be saved until the user visits them.

I'd like a way to save every picture of the post in one action from the existing Save button, without changing what a normal tap does. The user should be told how many pictures were saved, since some may fail to download. Single-picture posts should behave exactly as they do now.

Today the Save button drives a single `save` runnable. `onClick` refuses to start it unless `bit[curItem]` is non-null, then stores `turi[curItem].getPath()` in `temp_image_path` and starts a thread. The runnable names the target file after the current millisecond, creates the app folder under the public Pictures directory, copies the temp file there or downloads `mUrl` when that file is missing, and registers the copy with the MediaStore and the media scanner. Each failure path sends message 2 to hide the progress bar, clears `bSaving` and returns. On success it sends 2 and then 8, which shows the "saved" toast. Nothing in this path knows about more than one page at a time.

I want this to stay a property of the Save button, so the gesture is a long press on it. A normal tap keeps doing exactly what it does now. No new view is needed. The class already implements `View.OnClickListener`, so it also takes on `View.OnLongClickListener` and registers itself on `btnSave` in `onCreate`, next to the click listener.

I don't want a second runnable that repeats the copy, download and register steps. That code is already long and carries three nearly identical failure blocks. Instead, the body of `run()` becomes a private method `saveOne(sourcePath, url, filename)` on the same anonymous runnable, and `run()` becomes a short dispatcher. Keeping the method inside the runnable lets the copy code keep its present indentation and local names. The parameter is called `filename`, as the local was, so the `targetURI` line reads the same. Because it returns `null` on failure, it no longer touches the handler or `bSaving`. The three failure blocks shrink to `return null;`, and `run()` hides the progress bar and clears `bSaving` once, whatever happened. The success path ends with `return targetFile;` after the MediaStore insert and the scan broadcast, both of which stay as they are.

The single-page branch of `run()` keeps the old behaviour. It uses the timestamp name, calls `saveOne(temp_image_path, mUrl, filename)`, clears `bSaving`, sends 2, and sends 8 only when a file came back. A failed single save therefore still just hides the progress bar with no toast, as before. The download fallback still uses `mUrl`, as it does today, because this task is not about changing single saves.

Which mode runs is chosen by a new boolean field set by `onLongClick` before the thread starts. This follows the pattern `temp_image_path` already uses to hand data to the thread. The batch branch clears the field itself just before it clears `bSaving`, so a later ordinary tap saves only the current page. That is safe because `bSaving` keeps a second save from starting while the batch runs. I could have reset the flag in `onClick`, but then correctness would depend on every entry point remembering to do so.

The batch branch has to decide, for each page, whether its temp file can be trusted. A temp file may not exist yet if the page was never instantiated. It may also be in the middle of being rewritten: `destroyItem` recycles and nulls `bit[i]`, and revisiting the page runs `setDownloadImage` again, which overwrites the temp file before it sets `bit[i]`. The one reliable signal in this class is the one Save already uses. A non-null `bit[i]` means the loader finished copying that file. So a page with a held bitmap is copied from `turi[i].getPath()`. Every other page passes a null source and is downloaded from its own `mUrls[i]`. That is why `saveOne` treats a null `sourcePath` the same as a missing file. I considered a separate per-page "loaded" flag, but it would need clearing and setting in both branches of `setDownloadImage` and would add nothing over `bit[i]`.

File names need care. In a loop, two pages can easily finish within the same millisecond, so one timestamp per batch is not enough. The batch takes one stamp and appends the page index, so pages get `stamp_0.jpg`, `stamp_1.jpg` and so on. That also keeps a batch's files together and in page order in a gallery. Single saves keep their plain `timestamp.jpg` names.

One failed page should not throw away the others. The loop counts the pages for which `saveOne` returned a file and moves on. At the end it clears the flag and `bSaving` and sends 2. If at least one page was saved, it sends message 9 with the saved count in `arg1` and the total in `arg2`, built with `handler.obtainMessage(9, savedCount, total)`. If none were saved it stays silent, which matches a failed single save. Case 9 in the handler shows the existing `R.string.saved` text followed by the counts in parentheses. That reuses the string already shown for single saves, so no new resource is needed. The handler's doc comment lists what each message does, so it gains the description of 9.

`onLongClick` returns `false` for any view other than `btnSave`, and also when `morePicCount < 1`. On a single-picture post a batch would just be a normal save with a different file name. An unconsumed long press lets the platform run the ordinary click when the finger lifts, so that save happens through the existing path with its "not downloaded yet" check. When a batch is possible, the method starts the thread only if `bSaving` is false, and it returns `true` either way so the click does not also fire. Unlike a tap, the batch does not require the current page to be loaded, because any page without a held bitmap is downloaded.

For an example, take `mUrl` of "a/b.jpg" with `morePicCount` 2, so `mUrls` holds "a/b.jpg", "a/b_1.jpg" and "a/b_2.jpg". Pages 0 and 1 have been viewed and page 2 has not. Today the user taps Save on page 0, swipes, taps again, swipes to page 2, waits for the load and taps a third time, getting three timestamp-named files. With the long press, pages 0 and 1 are copied from their temp files, "a/b_2.jpg" is fetched from the network, and the toast reads the saved text followed by " (3/3)". If that last download throws an `IOException`, two files exist and the toast ends in " (2/3)".

For a post with `morePicCount` 0, a long press returns `false`. The release then taps Save as usual. If the bitmap is held, the user gets one `timestamp.jpg` and the plain toast, exactly as today.

Some edge cases remain. Hidden button bars cannot be long-pressed, and the bars are already hidden when external storage is not mounted, so the batch never runs without a target. There is still a narrow window where `bit[i]` is read as non-null and `destroyItem` plus a reload start rewriting that temp file during the copy. The single save has the same window today, and I leave it as it is. The flag, `bSaving` and `bit` are all plain fields shared between threads. This matches how the class already hands state to its workers, and it is probably adequate given that the UI thread sets the flag and `bSaving` before `Thread.start`.

A test should pin down three things. A long press on Save is not consumed when there is only one picture. With three pages it starts a save and is consumed. A second long press while `bSaving` is set starts nothing. It is also worth checking that the message 9 toast text combines `R.string.saved` with "(saved/total)", and that an ordinary tap after a batch still writes a single `timestamp.jpg`, which proves the flag was cleared.

@@ -48,7 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class ImagePage extends Activity implements View.OnClickListener {
+public class ImagePage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	String mUrl = "";
 	String title = "";
 	/**
@@ -77,6 +77,11 @@
 	 * starts and read by that thread.
 	 */
 	private String temp_image_path;
+	/**
+	 * Set by onLongClick before the save thread starts; true makes that thread save every page
+	 * instead of only the current one. The thread clears it again when the batch ends.
+	 */
+	private boolean saveAllPages = false;
 	private CustomViewPager mPager;
 	/**
 	 * Decoded bitmap per page, written by loader threads and read on the UI thread; null means not
@@ -149,6 +154,7 @@
         }
         
         findViewById(R.id.btnSave).setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnLongClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         if(etc_params.length() > 5)
         {
@@ -277,27 +283,72 @@
     }  
     
     /**
-     * Runs on a worker thread started from onClick. It shows the progress bar with message 1,
-     * copies the current temp file or, if that file is missing, downloads mUrl instead. It then
-     * registers the copy with the MediaStore and the media scanner; each failure path hides the
-     * progress bar and clears bSaving before returning.
+     * Runs on a worker thread started from onClick or onLongClick. It shows the progress bar with
+     * message 1, then saves either the current page or, when saveAllPages is set, every page.
+     * Each page is copied from its temp file or, if that file is missing, downloaded instead, and
+     * registered with the MediaStore and the media scanner. Whatever the outcome, the progress
+     * bar is hidden and bSaving is cleared at the end.
      */
     private Runnable save = new Runnable() {
 		public void run() {
 			handler.sendEmptyMessage(1);
 			
-			// A millisecond timestamp as the name keeps repeated saves from overwriting each
-			// other.
-			String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+			if(saveAllPages)
+			{
+				// One timestamp for the whole batch plus the page index keeps the names apart even
+				// when several pages finish within the same millisecond.
+				String stamp = String.valueOf(System.currentTimeMillis());
+				int total = morePicCount + 1;
+				int savedCount = 0;
+				for(int i = 0; i < total; i++)
+				{
+					// Only a page whose bitmap is held has a finished temp file; any other page
+					// may be missing or half rewritten by its loader, so it is fetched from its
+					// own URL instead.
+					String source = (bit[i] != null) ? turi[i].getPath() : null;
+					if(saveOne(source, mUrls[i], stamp + "_" + i + ".jpg") != null)
+						savedCount++;
+				}
+				
+				saveAllPages = false;
+				bSaving = false;
+				handler.sendEmptyMessage(2);
+				// Message 9 reports how many pages made it; a batch where none did stays silent,
+				// as a failed single save does.
+				if(savedCount > 0)
+					handler.sendMessage(handler.obtainMessage(9, savedCount, total));
+			}
+			else
+			{
+				// A millisecond timestamp as the name keeps repeated saves from overwriting each
+				// other.
+				String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+				File targetFile = saveOne(temp_image_path, mUrl, filename);
+				
+				bSaving = false;
+				
+				// Hides the progress bar, then message 8 shows the "saved" toast.
+				handler.sendEmptyMessage(2);
+				if(targetFile != null)
+					handler.sendEmptyMessage(8);
+			}
+		}
+		
+		/**
+		 * Copies sourcePath into the app's folder under the public Pictures directory as filename,
+		 * or downloads url there when sourcePath is null or missing, then registers the new file.
+		 * Returns that file, or null when the copy or download failed.
+		 */
+		private File saveOne(String sourcePath, String url, String filename) {
 			File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name));
 			if(!dirFile.isDirectory())
 				dirFile.mkdirs();
 				
 			Uri targetURI = Uri.fromFile(new File(dirFile.getPath(), filename));
 			File targetFile = new File(targetURI.getPath());
-			File sourceHashFile = new File(temp_image_path);
+			File sourceHashFile = (sourcePath != null) ? new File(sourcePath) : null;
 			
-			if(sourceHashFile.exists())
+			if(sourceHashFile != null && sourceHashFile.exists())
 			{
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
@@ -315,9 +366,7 @@
 				}
 				catch(Exception e)
 				{
-					handler.sendEmptyMessage(2);
-					bSaving = false;
-					return;
+					return null;
 				}
 				finally
 				{
@@ -335,7 +384,7 @@
 				InputStream is = null;
 				try
 				{						
-					is = (new URL(mUrl)).openStream();
+					is = (new URL(url)).openStream();
 					fos = new FileOutputStream(targetFile);
 					
 					Helper.imageCopy(is, fos);
@@ -346,15 +395,11 @@
 				}
 				catch(MalformedURLException e)
 				{
-					handler.sendEmptyMessage(2);
-					bSaving = false;
-					return;
+					return null;
 				}
 				catch(IOException e)
 				{
-					handler.sendEmptyMessage(2);
-					bSaving = false;
-					return;
+					return null;
 				}
 				finally
 				{
@@ -387,11 +432,7 @@
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetURI));
 			
-			bSaving = false;
-			
-			// Hides the progress bar, then message 8 shows the "saved" toast.
-			handler.sendEmptyMessage(2);
-			handler.sendEmptyMessage(8);
+			return targetFile;
 		}
 	};
     
@@ -504,6 +545,25 @@
 		}
     }
     
+    /**
+     * A long press on Save stores every page at once. With a single page there is nothing extra
+     * to do, so the press is left unconsumed and the ordinary click saves that page on release.
+     */
+    public boolean onLongClick(View v)
+    {
+    	if(v.getId() != R.id.btnSave || morePicCount < 1)
+    		return false;
+    	
+    	if(!bSaving)
+    	{
+    		bSaving = true;
+    		saveAllPages = true;
+    		Thread th = new Thread(save);
+    		th.start();
+    	}
+    	return true;
+    }
+    
     public void waitMore()
     {
     	new AlertDialogBuilder(this)
@@ -516,7 +576,8 @@
     /**
      * Created on the main thread, so every message runs there: 10 attaches the adapter, 0 toggles
      * both button bars, 1 and 2 show and hide the progress bar, 5 locks paging and hides the
-     * controls, 6 unlocks paging and shows them, and 8 shows a toast.
+     * controls, 6 unlocks paging and shows them, 8 shows the saved toast, and 9 shows the same
+     * toast followed by the saved count in arg1 over the page total in arg2.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -594,6 +655,10 @@
 				break;
 			case 8:
 				Toast.makeText(ImagePage.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+				break;
+			case 9:
+				// arg1 pages saved out of arg2, for example " (2/3)" after the saved text.
+				Toast.makeText(ImagePage.this, getResources().getString(R.string.saved) + " (" + msg.arg1 + "/" + msg.arg2 + ")", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
